The page tracker reports shown, loaded and error timings only once for its whole life. When the page reloads, or the host loads a second page into the same screen, the host can reset the start time, but every later report is silently dropped. Timings for anything after the first load never reach analytics. I want a supported way to begin timing a new load, optionally with a new page source, so that each of the three timings can fire once per load. Hosts that only set the start time should keep today's once-per-tracker behaviour.

Today each of the three once-only reports is guarded by a private volatile boolean that starts true. The first call to `reportPageShown`, `reportPageLoaded` or `reportPageError` reads its flag, sees true, writes false, measures `System.nanoTime() - startTime` and posts the logging call to the UI thread. Nothing ever sets a flag back to true, and the comment above the fields says so outright: later reports do nothing "even after a reload resets startTime". The host can move `startTime` forward, and `ActivityPageActivity` does assign it directly, but that has no effect on whether a report fires. A tracker is therefore good for exactly one load.

That is a gap in the tracker's own job. It exists to time page loads, and a reload or a second navigation is still a page load. Take a first load started at 1_000_000_000 ns that finishes at 1_250_000_000 ns. It reports 250_000_000 ns, which is 250 ms. If the host then sets `startTime` to 2_000_000_000 and the reload finishes at 2_300_000_000, the 300 ms figure is lost because `loadedReported` is already false.

I want one entry point that starts a new load. `beginPageLoad()` records `System.nanoTime()` into `startTime` and re-arms all three flags. An overload `beginPageLoad(String pageSource)` also replaces `pageSource`, which is what the loaded report passes to `logActivityDetailLoadStart`, so a navigation to a different source is attributed correctly. With this in place, the example above gives 250_000_000 for the first load and 300_000_000 for the reload.

I could instead make a write to `startTime` re-arm the flags, for example by hiding the field behind a setter. That would break callers that assign the public field, and it would change behaviour for everyone silently. A separate method is opt-in. Code that only writes `startTime` keeps exactly today's semantics, and the header comment and the field comment will say so.

Re-arming exposes a weakness the once-only design could mostly ignore. The check is a volatile read followed by a separate volatile write, so two threads that call the same report at nearly the same time can both see true and both post. The fields were made volatile, which suggests cross-thread calls were expected, although the callbacks probably mostly arrive on the UI thread. Once flags can go back to true in the middle of the tracker's life, a torn check-and-clear becomes a real double count. I will turn the three flags into `AtomicBoolean`s and claim each report with `compareAndSet(true, false)`, so exactly one caller wins per arming. That needs the `java.util.concurrent.atomic.AtomicBoolean` import. The fields stay private and keep their names, so nothing outside the class notices.

Ordering inside `beginPageLoad()` matters. `startTime` is a plain long, not volatile. I write it first and re-arm the flags afterwards with `set(true)`, which is a volatile write. A report that later wins the `compareAndSet` on that flag sees the new `startTime`, because each report computes `timeNanos` only after claiming its flag. If I re-armed first, a report racing in between could claim the flag and measure against the previous load's start.

Edge cases remain. A report belonging to the old load that arrives after `beginPageLoad()` will consume the new arming and be measured from the new start. The tracker has no load identifier to tell the two apart, so hosts should call it just before starting the navigation, as they set `startTime` today. `onPageError` has no flag and is unaffected. The activity checks (null, finishing, destroyed) still run after the flag is claimed, so a report dropped for a dying activity uses up that load's single chance, exactly as it does now. `beginPageLoad(null)` simply clears `pageSource`, the same as assigning null to it.

Callers need no changes. `new ActivityPageTracker(activity)`, assigning `activity = null`, setting `startTime` and calling the three reports all compile and behave as before. A fresh tracker still has all three flags armed, and without `beginPageLoad()` each report still fires at most once. The only visible additions are the two public overloads.

Comments need updating. The class header claims each report fires at most once per tracker, and the field comment says a reload never re-arms them. Both become false for hosts that call the new method. I will reword them to describe once per load, and to note that a direct assignment to `startTime` does not re-arm anything.

A test should pin down several behaviours. Without `beginPageLoad()`, a second `reportPageLoaded` posts nothing. After `beginPageLoad()`, each of the three reports posts once more and never twice. The overload replaces `pageSource` before the loaded report reads it. Concurrent calls to one report after a single arming post exactly once. Finally, setting `startTime` alone still leaves spent flags spent.

@@ -1,9 +1,10 @@
 /*
  * Measures how long an activity web page takes to be shown, to load or to fail, and sends each
- * timing to AnalyticsEvents. The host sets startTime just before each load. Each report takes
- * System.nanoTime() minus startTime and posts the logging call to the activity's UI thread. Each
- * of the three reports fires at most once per tracker, and a report is dropped when activity is
- * null, finishing or destroyed.
+ * timing to AnalyticsEvents. The host calls beginPageLoad() (or sets startTime) just before each
+ * load. Each report takes System.nanoTime() minus startTime and posts the logging call to the
+ * activity's UI thread. Each of the three reports fires at most once per load, where a load lasts
+ * from one beginPageLoad() call to the next; a host that only sets startTime gets at most one of
+ * each report per tracker. A report is dropped when activity is null, finishing or destroyed.
  */
 package com.galtavik.happy.module.activities.pages;
 
@@ -12,17 +13,20 @@
 import com.galtavik.happy.module.game.GameError;
 import com.galtavik.happy.module.track.AnalyticsEvents;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ActivityPageTracker {
 
     public Activity activity;
 
     /**
-     * These flags start true and the first matching report clears them, so later reports of the
-     * same kind do nothing, even after a reload resets startTime.
+     * These flags start true and the first matching report atomically clears them, so later
+     * reports of the same kind do nothing until beginPageLoad() sets them true again. Assigning
+     * startTime directly does not re-arm them.
      */
-    private volatile boolean shownReported = true;
-    private volatile boolean loadedReported = true;
-    private volatile boolean errorReported = true;
+    private final AtomicBoolean shownReported = new AtomicBoolean(true);
+    private final AtomicBoolean loadedReported = new AtomicBoolean(true);
+    private final AtomicBoolean errorReported = new AtomicBoolean(true);
 
     public long startTime;
     public String pageSource;
@@ -32,9 +36,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts timing a new page load: records System.nanoTime() as startTime and re-arms the
+     * shown, loaded and error reports so each can fire once more for this load. startTime is
+     * written before the flags, so a report that claims a re-armed flag measures from the new
+     * start.
+     */
+    public final void beginPageLoad() {
+        startTime = System.nanoTime();
+        shownReported.set(true);
+        loadedReported.set(true);
+        errorReported.set(true);
+    }
+
+    /**
+     * Same as beginPageLoad(), and also replaces pageSource for the new load's loaded report.
+     */
+    public final void beginPageLoad(String pageSource) {
+        this.pageSource = pageSource;
+        beginPageLoad();
+    }
+
     public final void reportPageLoaded(String tag) {
-        if (loadedReported) {
-            loadedReported = false;
+        if (loadedReported.compareAndSet(true, false)) {
 
             // Example: startTime 1_000_000_000 and now 1_250_000_000 give 250_000_000 ns, which is
             // 250 ms.
@@ -61,8 +85,7 @@
     }
 
     public final void reportPageError(String tag) {
-        if (errorReported) {
-            errorReported = false;
+        if (errorReported.compareAndSet(true, false)) {
 
             long timeNanos = System.nanoTime() - startTime;
             try {
@@ -82,8 +105,7 @@
 
 
     public final void reportPageShown() {
-        if (shownReported) {
-            shownReported = false;
+        if (shownReported.compareAndSet(true, false)) {
 
             long timeNanos = System.nanoTime() - startTime;
             try {
